The total size reported for system apps is wrong in two cases. When a system app has been updated from the store, its running apk lives on the data partition and is already part of the code size in the package stats, yet it is added again together with a guessed odex file, so the app appears almost twice as large as it is. Also, the odex name is built by cutting four characters off the source path whether or not it ends in ".apk". A very short path throws inside the stats callback. Each app's files should be counted once.

Today the stats callback computes totalSize as codeSize + dataSize + cacheSize. Then, for every app that carries FLAG_SYSTEM and has a non-empty sourceDir, it adds the size of the file at appInfo.sourceDir and of an odex file. The odex name comes from cutting the last ".apk".length() characters off sourceDir and appending ".odex". The reason for the extra step is that the stats leave out an apk that sits on the system partition, so the callback adds it back by hand.

The first flaw is that FLAG_SYSTEM is also set on a system app that has been updated. For such an app sourceDir no longer points into /system. It points at the newer apk on the data partition, and the platform's size query already counts that apk in codeSize. The callback then adds the same file a second time. Take an updated app whose data-partition apk is 4 MB, with codeSize 4 MB, dataSize 1 MB and cacheSize 0. Under the present lines totalSize comes to 5 MB from the stats plus 4 MB for the apk, plus whatever sits at the derived .odex path next to it, usually nothing, so about 9 MB. The right figure is 5 MB. ApplicationInfo already offers FLAG_UPDATED_SYSTEM_APP, and that is exactly the signal that the apk being pointed at is not the system-partition copy.

The second flaw is the odex name. The code never checks that sourceDir ends in ".apk". For "/system/app/Foo", which has 15 characters, the substring keeps the first 11, giving "/system/app", and the result is "/system/app.odex", a file with no relation to the app. For a source path shorter than four characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. That happens inside a binder callback, so the listener never hears about the app. The apk itself should still be counted in those cases. Only the odex lookup should be skipped when there is no ".apk" suffix to replace.

I want to pull this logic into a small private static method on the observer. It takes the ApplicationInfo and returns the extra bytes the stats leave out. It returns 0 for a non-system app, for an updated system app, and for a null or empty sourceDir. Otherwise it returns the apk size, plus the odex size when sourceDir ends in ".apk". The callback then becomes a single addition to totalSize. The nested block has grown several early-outs, and a method with returns reads more plainly than a fourth level of nesting inside an already deep synchronized block. The helper needs nothing from the owner, so it can be static, and a test can call it directly with a hand-built ApplicationInfo.

I considered checking whether sourceDir starts with "/system/" instead of testing the flag. The flag is the platform's own statement of the situation and does not depend on mount-point names, which differ on some devices. The callback already tests flags with bit masks, so one more mask test fits its style. I also considered handling the newer layout where odex files sit in an oat subdirectory per instruction set. That would mean choosing an instruction set and is a separate concern. The ".apk"-suffix rule stays exactly as it is for paths that have the suffix.

The ordinary cases keep their current results. A plain system app with sourceDir "/system/app/Foo.apk" still gets the apk size plus the size of "/system/app/Foo.odex" added to totalSize. A non-system app gets nothing added, as before. externalSize and internalSize do not depend on this step, and the clamping to zero and the listener call that follow stay as they are. FileUtil.getFileSize is called exactly as before and probably returns a long, since its result is already added to the long totalSize. Its behaviour for a directory or a missing file is probably a zero result, since the present code relies on that for absent odex files.

The comment above the call site still says system apps get the apk and odex sizes added. It stays true in general, and the helper's own comments explain the updated-app exclusion and the suffix rule, so the worked example about /system/app/Foo.apk moves into the helper. No import is needed, because ApplicationInfo and File are already imported. The observer's constructor and the onGetStatsCompleted signature are untouched, so the owning manager keeps creating it the same way.

A test should pin down four things. First, a system app with a ".apk" source gets apk plus odex. Second, an app flagged both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP gets 0 from the helper, so totalSize equals codeSize + dataSize + cacheSize. Third, a system app whose sourceDir lacks the suffix gets only the apk size and no exception. Fourth, a two-character sourceDir no longer throws. A non-system app should still get 0.

@@ -33,20 +33,7 @@
                 asi.totalSize = stats.codeSize + stats.dataSize
                         + stats.cacheSize;
                 // system apps: add the sizes of the apk and its odex file
-                if ((asi.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    String sourceDir = asi.appInfo.sourceDir;
-                    if (sourceDir != null && sourceDir.length() > 0) {
-                        File apkFile = new File(sourceDir);
-                        // The odex path replaces the last four characters with .odex, so
-                        // /system/app/Foo.apk gives /system/app/Foo.odex.
-                        File odexFile = new File(sourceDir.substring(0,
-                                sourceDir.length()
-                                        - ".apk".length())
-                                + ".odex");
-                        asi.totalSize += FileUtil.getFileSize(apkFile)
-                                + FileUtil.getFileSize(odexFile);
-                    }
-                }
+                asi.totalSize += systemImageSize(asi.appInfo);
                 // Reflected fields read as 0 when absent. Level 11 adds the external obb, data,
                 // media and cache sizes, and level 14 also adds external code.
                 if (InstalledAppManager.sdkVersion >= 11) {
@@ -85,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes a system app occupies on the system partition that the package stats
+     * leave out: its apk and, when the apk name ends in .apk, the odex file beside it. Apps
+     * that are not system apps, and system apps that have been updated, give 0.
+     */
+    private static long systemImageSize(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            return 0;
+        }
+        // An updated system app runs from an apk on the data partition, which codeSize
+        // already counts. Adding it again would count the same file twice.
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return 0;
+        }
+        String sourceDir = info.sourceDir;
+        if (sourceDir == null || sourceDir.length() == 0) {
+            return 0;
+        }
+        File apkFile = new File(sourceDir);
+        long size = FileUtil.getFileSize(apkFile);
+        // The odex path replaces the .apk suffix with .odex, so /system/app/Foo.apk gives
+        // /system/app/Foo.odex. A source without that suffix has no odex name to derive.
+        if (sourceDir.endsWith(".apk")) {
+            File odexFile = new File(sourceDir.substring(0,
+                    sourceDir.length()
+                            - ".apk".length())
+                    + ".odex");
+            size += FileUtil.getFileSize(odexFile);
+        }
+        return size;
+    }
 }
